The FluidSynth stand-in records every note on and off as text, but it cannot say which notes are still sounding. A test that wants to check that stopping playback or closing an audition leaves nothing ringing has to replay the event list itself: pair each "on" with its "off", treat an "on" at velocity 0 as a release, and clear a whole channel at "allOff". That is easy to get subtly wrong. The stand-in should report the notes currently held, per channel and note, so hanging notes can be asserted on directly. The event log itself must stay exactly as it is.

The shadow replaces the native calls of FluidSynth with recorders. Each call to nativeNoteOn appends "on CH NOTE VEL" to the events list, nativeNoteOff appends "off CH NOTE", nativeAllNoteOff appends "allOff CH", and nativeDestroy only sets the destroyed flag. Callers read getEvents() and slice it from a remembered index, for instance expecting exactly "on 1 72 90" followed by "off 1 72". This works well for checking the order of what was sent. It is much less convenient for the other question a synthesizer test usually asks: after playback ends, is anything still sounding?

At the moment, answering that means folding the whole log in the test. The fold has traps that are easy to miss. MIDI treats a note on with velocity 0 as a note off, so "on 1 72 0" releases the note rather than starting it. An all-notes-off silences every note on its channel at once. A note struck twice without an off in between is still a single sounding key. Every test that wants this check would repeat the same parsing of strings that the shadow built in the first place. The shadow already receives the structured values (channel, note, velocity), so it is the natural place to keep the state.

I plan to keep a second record next to the event log: a map from channel to the set of notes held on it. A note on with velocity above zero adds the note, and a note on with velocity zero or below, or a note off, removes it. An all-notes-off drops the channel's entry entirely, and destroying the synthesizer clears everything, because a destroyed synth sounds nothing. To keep the output stable and readable, the map is a TreeMap and each set is a TreeSet, so the result comes out ordered by channel and then by note. When a channel's set becomes empty I remove its entry, so the map never keeps empty channels around.

The query side gets two methods. getSounding() returns a fresh list of "CH NOTE" strings, which matches the style of the event strings, so a test can write an assertion such as expecting List.of("1 72") or an empty list. isSounding(channel, note) answers the single-key question without any string building. The event log keeps its own methods and its exact contents: the events.add line in each native method stays first and unchanged, so every existing subList comparison and every size difference such as the expected five events stays as it is today.

On threading: the event and font lists are CopyOnWriteArrayList and the flags are volatile, because playback probably runs on a different thread from the test. A copy-on-write set per channel would be wasteful and would still not make the map consistent as a whole, so I guard the whole map with synchronized blocks on it. The critical sections are tiny, and the getters copy the data out while holding the lock, so callers never see a map that is half updated.

I considered parsing the events list lazily inside getSounding() instead of keeping a map. That would avoid a second structure, but it turns the formatted strings into a format the shadow has to read back, and it makes the velocity-0 rule depend on splitting text. Tracking directly from the call arguments is simpler and cannot drift from what the native methods received. Another option is to expose the raw map. That would leak a mutable structure guarded by a private lock, so I return copies instead.

Here are two examples. Suppose the calls are nativeNoteOn(h, 1, 72, 90), then nativeNoteOn(h, 1, 76, 90), then nativeNoteOff(h, 1, 72). Today the only output is the three event strings. With the change, the events are the same three strings, getSounding() gives ["1 76"], isSounding(1, 76) is true and isSounding(1, 72) is false. Now suppose the calls are nativeNoteOn(h, 9, 36, 100), then nativeNoteOn(h, 9, 36, 0). The log reads "on 9 36 100", "on 9 36 0", and getSounding() is empty, because the second call released the note. If nativeAllNoteOff(h, 9) follows a pair of held drum notes, channel 9 disappears from the result while notes on other channels remain.

For edge cases: a note off for a note that was never struck does nothing, which is why release checks for a missing set. A repeated note on counts once, so a single off releases it. This matches a key-based view rather than a voice count. Negative velocities are treated like zero. The class comment at the top lists what the shadow keeps, so it needs a sentence about the held notes, and the imports need Map, Set, TreeMap and TreeSet.

A test of this should pin down several cases: a note struck and released leaves getSounding() empty; a velocity-0 note on releases its note; allOff clears only its own channel; and the result is ordered by channel and then by note. It should also confirm that after nativeDestroy the held set is empty while getEvents() still holds the full history.

@@ -2,7 +2,9 @@
  * Stand-in for the synthesizer library behind FluidSynth (libmidisynth, not to be had here), as a
  * Robolectric shadow of its native calls: it makes no sound but keeps what it is told, the sound
  * fonts loaded, every note on and off in order ("on CH NOTE VEL", "off CH NOTE", "allOff CH"), so a
- * run can show them. latest() is the synthesizer made last.
+ * run can show them. It also keeps which notes are still held ("CH NOTE", by channel then note): a
+ * note on at velocity 0 counts as its note off, an all off clears its channel, and a destroyed
+ * synthesizer holds nothing. latest() is the synthesizer made last.
  */
 package com.lanlatro.aipeilian.stand_in;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +31,7 @@
 
     private final List<String> soundFonts = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final Map<Integer, Set<Integer>> sounding = new TreeMap<>();
     private volatile boolean destroyed;
 
     public static ShadowFluidSynth latest() {
@@ -41,6 +48,43 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * The notes still held, as "CH NOTE", by channel and then by note.
+     */
+    public List<String> getSounding() {
+        List<String> held = new ArrayList<>();
+        synchronized (sounding) {
+            for (Map.Entry<Integer, Set<Integer>> channel : sounding.entrySet()) {
+                for (int note : channel.getValue()) {
+                    held.add(channel.getKey() + " " + note);
+                }
+            }
+        }
+        return held;
+    }
+
+    public boolean isSounding(int channel, int note) {
+        synchronized (sounding) {
+            Set<Integer> notes = sounding.get(channel);
+            return notes != null && notes.contains(note);
+        }
+    }
+
+    private void hold(int channel, int note) {
+        synchronized (sounding) {
+            sounding.computeIfAbsent(channel, c -> new TreeSet<>()).add(note);
+        }
+    }
+
+    private void release(int channel, int note) {
+        synchronized (sounding) {
+            Set<Integer> notes = sounding.get(channel);
+            if (notes != null && notes.remove(note) && notes.isEmpty()) {
+                sounding.remove(channel);
+            }
+        }
     }
 
     @Implementation
@@ -65,20 +109,32 @@
     @Implementation
     protected void nativeNoteOn(long handle, int channel, int note, int velocity) {
         events.add("on " + channel + " " + note + " " + velocity);
+        if (velocity > 0) {
+            hold(channel, note);
+        } else {
+            release(channel, note);
+        }
     }
 
     @Implementation
     protected void nativeNoteOff(long handle, int channel, int note) {
         events.add("off " + channel + " " + note);
+        release(channel, note);
     }
 
     @Implementation
     protected void nativeAllNoteOff(long handle, int channel) {
         events.add("allOff " + channel);
+        synchronized (sounding) {
+            sounding.remove(channel);
+        }
     }
 
     @Implementation
     protected void nativeDestroy(long handle) {
         destroyed = true;
+        synchronized (sounding) {
+            sounding.clear();
+        }
     }
 }
